The sign-up answers are lost whenever the screen is recreated, for example on rotation or when the app is restored after the system killed it in the background. The fragment starts over with an empty form, but the pager can come back on a later step. Finishing from there sends empty names, e-mail and phone to the server. Any error message that was showing also disappears. The name, e-mail, phone and visible error should come back after recreation, so the account is created from what the user actually typed. The password should stay out of the saved state.

The fragment holds the user's answers in one SignUpForm instance, created in a field initialiser and declared final. Its Javadoc says the instance lives as long as the fragment, which is how an earlier page's input is still there when a later page runs. That holds only as long as the same Java object lives. When the activity is recreated, for a configuration change or after process death, Android builds a new FragmentSignUp. Its field initialiser runs again, and the form is back to the empty strings it starts with.

The pager does not start over in the same way. ViewPager2 probably restores its current item from its own saved view state, and the pages are restored along with it. So a user on the password step who rotates the device is most likely still looking at the password step. Behind it, the names, e-mail and phone are gone. The comment in createAccount says any field no page filled is still the empty string, and the fields go to presenterSignUp.createAccount exactly as they are. After a recreation, the account request would carry "" for four of its five arguments.

Here is a concrete case. The user enters first name "Alex", last name "Moor" and phone "5550100", moves on to the password, and turns the phone. Today the new fragment's signUpForm has firstName, lastName, email and phone all equal to "". When the last page calls createAccount, the presenter receives ("", "", "", "", password). After the change, onSaveInstanceState writes "Alex", "Moor", the e-mail and "5550100" under their keys. The recreated fragment reads them back, and the presenter receives ("Alex", "Moor", email, "5550100", password).

The natural place for this is the fragment's own saved state, because the fragment owns the form. I considered having each page persist its own fields. That would split the form's lifetime across three classes and go against the shared-form design the header comment describes. I also considered moving the form into the Moxy presenter so it would outlive recreation. The presenter is Moxy-injected and survives configuration changes, but it probably does not survive process death, and it would change PresenterSignUp's contract, which lives elsewhere. A Bundle handles both kinds of recreation and needs nothing outside this class.

I save four fields with putString in onSaveInstanceState, after calling super, and read them back with getString(key, default). The default is the field's current value, which on a fresh form is the empty string. Bundle.getString with a default returns that default when the key is missing or holds null. So the form's promise that createAccount never sends null still holds, even with a Bundle that did not come from this code. I put the copying in a small private restoreSignUpForm so onCreate stays readable. I name the keys as private constants next to the presenter field, since only this class writes and reads them.

The password is deliberately left out. It is the last step, and the last page is the one that submits, so that page is what fills in the password when the user finishes. Its own input view most likely brings back what was typed. There is no need to copy a secret into a Bundle that may be written to disk for process restoration. After a recreation, signUpForm.password starts as "" again until that page sets it. I note this in the onSaveInstanceState comment and in the header, so nobody later adds it "for completeness".

There is an ordering question: should I restore before or after super.onCreate? The form object already exists when onCreate is entered, because it comes from a field initialiser. Filling it before calling super costs nothing. If any restored child page asks for the form during the fragment manager's restore work inside super.onCreate, it already finds the earlier answers. Filling it after super would leave a window where a page could see empty strings. Pages probably read the form only when they act, but the earlier position removes the question rather than relying on that.

The error line has a similar problem on a smaller scale. initViewsState always sets tvSignUpError to GONE. A plain TextView does not keep its text across recreation unless told to. So a message from a failed attempt, such as one saying the e-mail is already taken, would vanish on rotation while the user is still deciding what to fix. I save the text only when the line is VISIBLE. When it is hidden, nothing is written and nothing comes back.

On the restore side, onCreate runs before the views exist, so I cannot call showSignUpError there. I keep the saved text in a plain field. In initViewsState, after the usual hide, I call showSignUpError with it and clear the field. Clearing it means the message is shown once, for the recreation it came from. A later rebuild of the view without a new saved state, such as coming back from the back stack, does not bring back a stale message, which matches today's hide-on-rebuild behaviour.

Moxy may already replay showSignUpError to the new view through its view state, depending on the strategy declared on ViewSignUp, which still has to be checked. If it does, the second call sets the same text and visibility, so doing it here is harmless. If it does not, this is the only thing that brings the message back. Either way, the user does not lose the explanation of why the last attempt failed.

There are some edge cases. onSaveInstanceState can run while the fragment's view is destroyed, for example when it sits in a back stack. tvSignUpError would then be null if the view was never made, or an old view whose visibility reflects what was last shown, so I guard against null before reading it. A fresh start has savedInstanceState null, and nothing changes there: the form keeps its empty strings and the error stays hidden. Callers that build the fragment through newInstance, or look it up by class, get the same object and the same public methods as before. getSignUpForm and nextSignUpStep keep their signatures. previousSignUpStep, which ActivityLogin relies on, is untouched.

New imports are needed: android.os.Bundle, plus androidx.annotation.NonNull and Nullable for the overridden signatures. The androidx annotations are almost certainly on the classpath, because the file already uses ViewPager2. Both overrides call super, which matters because the Moxy fragment base probably uses onCreate and onSaveInstanceState to keep the presenter delegate alive. Skipping super would break presenterSignUp itself.

Some comments become false or incomplete and need mending. The field Javadoc promises continuity only for the fragment's lifetime, so it should say what happens on recreation. The createAccount comment says fields go exactly as pages left them, which is still true but should mention that saved fields are back in the form. The header should state what survives recreation and that the password does not.

A test should pin down three things. It should save state with a filled form and a visible error, recreate the fragment, and check that getSignUpForm returns the same first name, last name, e-mail and phone while the password is the empty string. It should check that the error line is VISIBLE with the saved text. It should check that a Bundle without the keys, or a fresh start, leaves every field as the empty string and the error GONE.

@@ -4,14 +4,19 @@
  * last page calls createAccount, which hands the five form fields to the Moxy-injected
  * PresenterSignUp. The outcome arrives through the ViewSignUp methods: a message goes to the error
  * line above the pager, and sign-in replaces the whole task with ActivityMain. Moving to the next
- * step and starting a new attempt both hide any earlier error.
+ * step and starting a new attempt both hide any earlier error. When the fragment is recreated from
+ * saved state, the name, e-mail, phone and any error on screen come back; the password is never
+ * written into the saved state and is left to its own page.
  */
 package com.dorvetec.ui.fragment.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvetec.R;
@@ -31,14 +36,32 @@
  */
 public class FragmentSignUp extends FragmentBase implements SignUpFlow, ViewSignUp {
 
+    /*
+     * Keys under which the form fields and the shown error live in the saved state. Only this
+     * class writes and reads them.
+     */
+    private static final String STATE_FIRST_NAME = "signUpForm.firstName";
+    private static final String STATE_LAST_NAME = "signUpForm.lastName";
+    private static final String STATE_EMAIL = "signUpForm.email";
+    private static final String STATE_PHONE = "signUpForm.phone";
+    private static final String STATE_ERROR = "signUpError";
+
     @InjectPresenter
     PresenterSignUp presenterSignUp;
 
     /**
-     * One instance lives as long as the fragment, and pages reach it through getSignUpForm, so
-     * what an earlier page wrote is still there when a later page runs.
+     * One instance lives as long as the fragment object, and pages reach it through
+     * getSignUpForm, so what an earlier page wrote is still there when a later page runs. When the
+     * fragment is recreated from saved state, the fresh instance starts empty and onCreate copies
+     * the saved fields back into it; see restoreSignUpForm.
      */
     private final SignUpForm signUpForm = new SignUpForm();
+
+    /**
+     * Error text that was on screen when the state was saved; shown once by initViewsState and
+     * then dropped, since onCreate runs before the views exist.
+     */
+    private String restoredError;
 
     private TextView tvSignUpTitle;
     private TextView tvSignUpError;
@@ -47,6 +70,31 @@
 
     public static FragmentSignUp newInstance() {
         return new FragmentSignUp();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The form is filled back in before super.onCreate, so pages restored along with this
+        // fragment find the earlier answers however early they ask for the form.
+        if (savedInstanceState != null) {
+            restoreSignUpForm(savedInstanceState);
+            restoredError = savedInstanceState.getString(STATE_ERROR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, signUpForm.firstName);
+        outState.putString(STATE_LAST_NAME, signUpForm.lastName);
+        outState.putString(STATE_EMAIL, signUpForm.email);
+        outState.putString(STATE_PHONE, signUpForm.phone);
+        // The password stays out of the saved state; it belongs to the last step, which is the
+        // page that submits the form.
+        // Only an error that is showing is kept; a hidden line has nothing worth bringing back.
+        if (tvSignUpError != null && tvSignUpError.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ERROR, tvSignUpError.getText().toString());
     }
 
     @Override
@@ -71,6 +119,12 @@
     @Override
     protected void initViewsState() {
         tvSignUpError.setVisibility(View.GONE);
+        // An error that was on screen when the state was saved comes back once with the recreated
+        // views; a later rebuild of the views starts hidden as before.
+        if (restoredError != null) {
+            showSignUpError(restoredError);
+            restoredError = null;
+        }
         // Steps move on only through their "next" buttons, once their fields are checked.
         vpSignUp.setUserInputEnabled(false);
     }
@@ -117,7 +171,8 @@
     @Override
     public void createAccount() {
         tvSignUpError.setVisibility(View.GONE);
-        // The fields go exactly as the pages left them; any field no page filled is still the
+        // The fields go exactly as the pages left them, including after a recreation, when the
+        // saved name, e-mail and phone are back in the form; any field no page filled is still the
         // empty string the form starts with.
         presenterSignUp.createAccount(signUpForm.firstName, signUpForm.lastName, signUpForm.email,
                 signUpForm.phone, signUpForm.password);
@@ -152,4 +207,16 @@
     public void onFinishAction() {
         hidePleaseWaitBlockAll();
     }
+
+    /**
+     * Copies the fields onSaveInstanceState wrote back into the form. A key that is missing, or
+     * that holds null, leaves the field at the value it has now, the empty string of a fresh form,
+     * so createAccount never sends null.
+     */
+    private void restoreSignUpForm(@NonNull Bundle state) {
+        signUpForm.firstName = state.getString(STATE_FIRST_NAME, signUpForm.firstName);
+        signUpForm.lastName = state.getString(STATE_LAST_NAME, signUpForm.lastName);
+        signUpForm.email = state.getString(STATE_EMAIL, signUpForm.email);
+        signUpForm.phone = state.getString(STATE_PHONE, signUpForm.phone);
+    }
 }
